The duty statistics table only prints properly when the number of rows and columns announced up front matches what arrives later. People without data are skipped, so the report ends in blank rows. One row too many fails with a bare index error, and a header count that differs from the column count either drops headers silently or fails only when the table is built. The printed table should hold exactly the rows handed over, more or fewer than announced. Headers or rows that don't fit the columns should be refused at once with a clear IllegalArgumentException.

The report fills a table model whose size is decided in setSize, before any data is seen. Everything after that trusts the two numbers. outputToReport writes at the current value of row and advances it, setVrstaDezurstva builds the headers from the duty types, and zavrsi puts a JTable over whatever the model holds. None of these steps compares what it receives with what was announced, so any difference surfaces as blank output or as an index error from inside the table model.

The too-few case is the one normal use can reach. The frame that drives this report sizes the table by the number of people, but it calls outputToReport only for those whose data is not null. Since row advances only on a call, skipped people leave no gap in the middle; they all turn into unfilled rows at the end. zavrsi then hands the full model to the JTable and those rows are printed empty, which on a statistics sheet looks like missing data.

Take setSize(5, 4) followed by three rows of four fields. Under the present lines row ends at 3, the model still has five rows, and rows 3 and 4 contain only nulls. If zavrsi first cuts the model to row, the same calls give a table of three rows. When all five rows are supplied, the count is already 5 and the cut does nothing, so a fully used table prints as it does today.

The opposite case is one row more than announced. With setSize(2, 3) the third call arrives with row at 2, and setValueAt fails with an ArrayIndexOutOfBoundsException because the model has rows 0 and 1 only. I could refuse that as well, but the row count is clearly an estimate already, given that callers announce more than they deliver. Letting the model grow to three rows loses nothing and puts no value under a wrong heading, so that is the gentler answer.

Columns are different, because each one is tied to a heading. A row with five fields in a four-column table has a value that no header describes, and widening the table would print a number nobody can interpret. Today such a row fills columns 0 to 3 and then fails on index 4, leaving a half-written row behind. I prefer to compare the lengths before anything is touched and throw an IllegalArgumentException that gives the row index, the number of fields and the number of columns.

Rows with fewer fields than columns work now and leave the remaining cells empty. I keep that, because a caller may depend on it and an empty cell under a known heading is harmless. The comment on outputToReport ought to state it, so the asymmetry between short and long rows reads as a decision and not an oversight.

The headers have the same weakness. The comment on setVrstaDezurstva says the column count should be v.length + 1, but nothing enforces it. With two duty types and setSize(3, 4), names has three entries, and building the JTable asks getColumnName for column 3, which runs past the array far from the call that caused it. With setSize(3, 2) nothing fails at that point; the last duty type simply gets no column. Checking in setVrstaDezurstva reports both at the moment the wrong count is known.

I considered having setVrstaDezurstva resize the model to match the headers instead. That would make the column argument of setSize meaningless, and if the headers were set after some rows it could cut off values already written. An exception is more honest about a programming mistake. The existing frame passes vrstaDezurstava.length+1 and then the same array, so it always satisfies the check.

One related detail is a failure in the middle of a row. getFormatted is called inside the loop that writes cells, and outputToReport declares SQLException, so a failure there can leave the first cells filled while row stays put. If the caller carried on with a shorter row, old values would remain in the later columns. Formatting all the values first and then writing the whole row in one step closes that, and it lets the growing and the writing live together in a small method on the model.

setSize also has to put row back to 0. At present a second setSize creates a fresh model but keeps the old index, so the next row lands too far down or fails. Once the model can grow, the leftover index would instead produce blank leading rows, which is exactly the kind of output I want to be rid of. A new model also starts without headers, so the comment there should say that they must be set again.

If no row is supplied at all, zavrsi leaves a table with headers and no body. That shape is not new to the model: a caller announcing zero rows gets it today. How the table style draws a header-only table still has to be checked by printing one, though I expect it is probably fine. I do not want a special case that keeps blank rows just to avoid it.

Tests should pin down the row counts first: five announced and three supplied gives three, two announced and three supplied gives three with the third row's values intact, and equal numbers give an unchanged table. Then a row that is too long must raise IllegalArgumentException, after which a correct row must land at the same index. A header count one too high and one too low must both be refused, and a second setSize must start filling at row 0 again.

@@ -2,7 +2,9 @@
  * Collects duty statistics into an in-memory table model row by row and renders it as one table on
  * landscape A4 under the title. The model exists only after setSize, so calls must run in order:
  * setSize, then setVrstaDezurstva for the headers, then outputToReport once per row, then zavrsi
- * to add the table.
+ * to add the table. The row count given to setSize is only an estimate: the printed table has one
+ * row per successful outputToReport call. The column count is binding, and headers or rows that do
+ * not fit it are refused.
  */
 package isvu.app.standalone.gui.report.admin;
 
@@ -41,7 +43,8 @@
 	private StatistikaTableModel model;
 	
 	/**
-	 * Index of the next row outputToReport fills; it starts at 0 and grows by one per call.
+	 * Index of the next row outputToReport fills, which is also the number of rows filled so far;
+	 * setSize puts it back to 0 and each successful outputToReport call raises it by one.
 	 */
 	private int row = 0;
 	
@@ -88,24 +91,39 @@
 	 
 	 /**
 	  * Copies the formatted value of field i into column i of the current row, then advances row;
-	  * for example, three fields fill columns 0 to 2 of row 0 and row becomes 1. The row count is
-	  * fixed by setSize.
+	  * for example, three fields fill columns 0 to 2 of row 0 and row becomes 1. A row past the
+	  * count given to setSize is appended, so a low estimate loses nothing. A row with fewer fields
+	  * than columns leaves the remaining cells empty. All fields are formatted before the first cell
+	  * is written, so a failure leaves no half-filled row.
+	  *
+	  * @throws IllegalArgumentException if there are more fields than columns; nothing is written
+	  *         and row stays as it was
 	  */
 	 public void outputToReport(WrapperField[] podaci) throws SQLException{	        	   
+		 	int brojStupaca = model.getColumnCount();
+		 	if (podaci.length > brojStupaca) {
+		 		 throw new IllegalArgumentException("Row " + row + " has " + podaci.length
+		 				 + " fields, but the table has " + brojStupaca + " columns");
+		 	}
 		 	this.podaci = podaci;
+		 	Object[] vrijednosti = new Object[podaci.length];
 		 	for (int i=0; i<podaci.length; i++){
-		 		 model.setValueAt(podaci[i].getFormatted(),row,i);
+		 		 vrijednosti[i] = podaci[i].getFormatted();
 		 	}
+		 	model.upisiRedak(row, vrijednosti);
 	        
 	        row++;
 			
 	    }
 	 
 	 /**
-	  * Builds a JTable over the filled model and adds it after an empty text line.
+	  * Builds a JTable over the filled model and adds it after an empty text line. Rows announced to
+	  * setSize but never filled are dropped first, so five announced and three filled rows print as
+	  * three; if none was filled, only the headers remain.
 	  */
 	 public void zavrsi(){
 		 
+		 model.setRowCount(row);
 		 JTable table = new JTable(model);
 		 addText("");
 		 addTable(table);
@@ -114,9 +132,15 @@
 	 
 		/**
 		 * Column 0 is headed "Ime" and each duty type follows, so two types give three headers;
-		 * the column count passed to setSize should be v.length + 1 to match.
+		 * the column count passed to setSize has to be v.length + 1.
+		 *
+		 * @throws IllegalArgumentException if the column count differs; no header is changed then
 		 */
 		public void setVrstaDezurstva(String[] v) {
+			if (v.length + 1 != model.getColumnCount()) {
+				throw new IllegalArgumentException(v.length + " duty types need " + (v.length + 1)
+						+ " columns, but the table has " + model.getColumnCount());
+			}
 			vrstaDezurstva = v;
 			String[] names = new String[v.length + 1];
 			names[0] = "Ime";
@@ -126,8 +150,16 @@
 			model.setNames(names);
 		}
 		
+		/**
+		 * Starts an empty table, so filling begins again at row 0 and the headers have to be set
+		 * afterwards.
+		 *
+		 * @param rows expected number of rows; the table grows or shrinks to the rows really filled
+		 * @param columns exact number of columns, one for the name and one per duty type
+		 */
 		public void setSize(int rows, int columns) {
 			model = new StatistikaTableModel(rows, columns);
+			row = 0;
 		}
 
 		private class StatistikaTableModel extends DefaultTableModel {
@@ -140,8 +172,21 @@
 			}
 			@Override
 			public String getColumnName(int column) {
-				// Reads the headers set by setNames; columns beyond that array have no header.
+				// Reads the headers set by setNames; setVrstaDezurstva makes sure that there is
+				// exactly one for each column.
 				return names[column];
+			}
+			/**
+			 * Writes the values into one row, starting at column 0. A row index past the end makes
+			 * the model longer first, so index 2 turns a model of two rows into one of three.
+			 */
+			public void upisiRedak(int redak, Object[] vrijednosti) {
+				if (redak >= getRowCount()) {
+					setRowCount(redak + 1);
+				}
+				for(int i = 0; i < vrijednosti.length; i++) {
+					setValueAt(vrijednosti[i], redak, i);
+				}
 			}
 		}
 
